Let an app choose how long token reads wait on storage. Today a local read waits 2 in whatever unit the caller passes, so a caller working in milliseconds gets almost no wait and one asking for a single second can wait two. A full request can spend its whole timeout on storage before any peer app is asked. An app should be able to set one limit for both kinds of read, never exceeding the caller's own timeout, with zero meaning no storage wait. Apps that set nothing, or clear the limit, keep today's waits.

There are two places where this channel blocks on storage, and they disagree about how long. The local read in waitForToken calls tokenStore.waitForToken with a literal 2 and the caller's unit, and a TODO beside it admits that the timeout parameters are not used. The wait in readTokenFromStorageOrP2P goes the other way and hands over the caller's complete timeout. Neither gives an app any say in the matter.

The literal is the odder of the two, because its meaning depends on the unit. A call to waitForToken with 3000 and MILLISECONDS waits at most 2 ms on storage, while a call with 1 and SECONDS can wait 2 s, twice what was asked. In the other path, a request with 10 and SECONDS may sit on storage for 10 s before it falls through to the peers. On a device where storage is slow or has nothing to give, that is the time an app would most want to shorten.

The obvious move is to follow the TODO and pass timeout through in the local read. I decide against doing that unconditionally. A caller passing 30 and SECONDS gets an answer after a 2 s storage wait at most today, and would suddenly be held for up to 30. P2PProvider deals with DefaultTokenChannel by type, so local reads are probably served to other apps through it, and lengthening those silently is a poor surprise. An opt-in limit lets an app improve the wait without altering it for anyone else.

I put the limit on the channel as a setter, setStorageWait, and not as another parameter on the read methods. Both reads are overrides, so their signatures belong to an interface and to the base channel, and their callers have no reason to know how storage behaves. How long storage deserves is a property of the app and its device. P2PChannelManager registers the channel that the app's provider hands out, so a value set on that object should probably cover the app's reads in one go.

Both waits then go through one private helper, waitOnStorage, which takes the built-in wait along with the caller's timeout and unit. While no limit is set it forwards the built-in wait in the caller's unit: 2 for the local read, the full timeout for the other. Those are exactly the arguments passed now, so an app that never touches the setter sees no difference. With a limit set, the wait becomes the shorter of the limit and the caller's timeout, both compared in milliseconds.

With a limit of 1500 ms, the local read with 3000 and MILLISECONDS waits up to 1500 ms where it gets 2 ms now. The local read with 1 and SECONDS waits up to 1000 ms, since the caller's timeout is the smaller value, where it can take 2 s now. The request with 10 and SECONDS moves on to the peers after 1500 ms where it may take 10 s now. The limit can therefore lengthen a local read that is too short in small units, but it never pushes a storage wait past what the caller allows.

Zero needs its own treatment. Passing 0 down to tokenStore.waitForToken would rest on how that method reads a zero wait, and some blocking calls take zero to mean forever. The helper returns null instead whenever the computed wait is zero or less, and null is already the ordinary "nothing from storage" result in both paths. A zero limit thus means no storage wait at all. Any negative limit brings the built-in waits back, which gives apps a way to undo the setting.

Unit conversion has two traps. TimeUnit.toMillis truncates, so a limit of 500 microseconds would become 0 and turn into a skip that nobody asked for; the setter raises any positive limit to at least 1 ms. At the other end, tokenStore.waitForToken is called with an int today, so the helper caps the long at Integer.MAX_VALUE before the cast. The field is volatile because the setter and the reads may run on different threads, and the helper reads it once so a change midway cannot mix two limits.

I leave the peer step with the caller's full timeout. Taking the storage time off it would give a tidier overall bound, but it would also shrink the window in which peers can answer, and that is a separate decision. The worst case for a request under a limit is therefore the storage wait plus the timeout. The comment on readTokenFromStorageOrP2P should state this, and the one beside the literal 2 has to say that it applies only without a limit.

Tests should use a fake token store that records the arguments of its waitForToken. With no limit, a local read must record 2 and the caller's unit, and a request must record its own timeout and unit. With 1500 ms set, the three examples above should record 1500, 1000 and 1500 in MILLISECONDS. A zero limit should record no call at all, a 500 microsecond limit should record 1, and a negative limit set afterwards should bring the first results back. The request cases need an API level of 23 or higher and a store that reports ready, or the storage wait never runs.

@@ -90,6 +90,13 @@
     public final TokenManager tokenStore;
     public final TokenFactory tokenFactory;
 
+    /**
+     * Longest wait on storage in milliseconds, set through setStorageWait. Zero skips the wait, and
+     * a negative value keeps the built-in waits. Volatile because the setter and the reads that use
+     * it may run on different threads.
+     */
+    private volatile long storageWaitMillis = -1;
+
     static {
         // Runs once when the class loads, so the priority for the queue key is in place before any
         // submit below uses that key.
@@ -125,6 +132,20 @@
     }
 
     /**
+     * Sets how long a read may wait on storage before it moves on. Both waitForToken and
+     * requestToken follow it, and neither then waits on storage longer than the timeout its caller
+     * passes. Zero skips the storage wait. A negative limit brings back the built-in waits: 2 in
+     * the caller's unit for waitForToken, and the caller's full timeout for requestToken.
+     *
+     * @param limit     longest wait on storage
+     * @param limitUnit unit of limit
+     */
+    public final void setStorageWait(int limit, @NonNull TimeUnit limitUnit) {
+        // A positive limit below one millisecond is raised to one, so it is not taken as zero.
+        storageWaitMillis = limit > 0 ? Math.max(1, limitUnit.toMillis(limit)) : limit;
+    }
+
+    /**
      * Returns the token as a Bundle, or null if none is found. The search order is: validated
      * stored token, then cached token, then a blocking wait on storage, then a peeked token if the
      * factory is locked.
@@ -141,9 +162,9 @@
                 Logger2.info("PBEChannelToken", "retrieving token from storage");
 
                 tokenStore.isLocked();
-                // The wait length is always 2 in the caller's unit. With TimeUnit.SECONDS that is
-                // 2 s, whatever timeout says.
-                data = tokenStore.waitForToken(2, timeoutUnit); // TODO use timeout parameters
+                // Without a limit from setStorageWait, the wait length is always 2 in the caller's
+                // unit. With TimeUnit.SECONDS that is 2 s, whatever timeout says.
+                data = waitOnStorage(2, timeout, timeoutUnit);
             }
 
             if (data != null) {
@@ -690,8 +711,29 @@
     }
 
     /**
-     * The storage wait runs only on API 23 or higher and when the store is ready. A null result
-     * from either step falls through to the peers.
+     * Waits on storage for builtInWait in the caller's unit, unless setStorageWait has set a limit.
+     * With a limit, the wait is the shorter of that limit and the caller's timeout, and null comes
+     * back at once when that leaves no time.
+     */
+    private TokenData waitOnStorage(int builtInWait, int timeout, TimeUnit timeoutUnit) throws InterruptedException {
+        // Read once, so a concurrent setStorageWait cannot change the limit halfway.
+        long limit = storageWaitMillis;
+        if (limit < 0) {
+            return tokenStore.waitForToken(builtInWait, timeoutUnit);
+        }
+
+        long wait = Math.min(limit, timeoutUnit.toMillis(timeout));
+        if (wait <= 0) {
+            return null;
+        }
+        // The store takes an int, so a very long wait is capped instead of overflowing.
+        return tokenStore.waitForToken((int) Math.min(wait, Integer.MAX_VALUE), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The storage wait runs only on API 23 or higher and when the store is ready, and it follows
+     * setStorageWait. A null result from either step falls through to the peers, which always get
+     * the caller's full timeout.
      */
     public final TokenData readTokenFromStorageOrP2P(int timeout, TimeUnit timeoutUnit, int minResponses) throws InterruptedException {
         Logger2.info("PBEStorage", "readFromStorageAndP2P() called with: timeout = [" + timeout + "], timeoutUnit = [" + timeoutUnit + "], minResponses = [" + minResponses + "]");
@@ -704,7 +746,7 @@
             Logger2.info("PBEStorage", "readFromStorageAndP2P() read from AlarmManager");
             tokenStore.isLocked();
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && tokenStore.isReady()) {
-                data = tokenStore.waitForToken(timeout, timeoutUnit);
+                data = waitOnStorage(timeout, timeout, timeoutUnit);
             }
 
             if (data == null) {
